Interstitials can appear from the first day after install, as soon as someone leaves a screen, which may drive new users away early. Let the app hold interstitials back for a configurable number of days after install; without a configured value, nothing should change.

After the block that calls initializeAdsSdk, the present code calls maybeLoadInterstitialAd() on every resume for which shouldShowAds() is true. It then shows the interstitial if one is loaded, mShouldBeginShowingInterstitialAds is set and the time in mInterstitialAdsPausedUntil has passed. None of these conditions considers how long the app has been installed, so a user on day 0 is treated like one on day 100. The class already has the needed figure: getDaysSinceInstall() converts the time since firstInstallTime into whole days.

I add an overridable function that returns the length of the grace period in days and defaults to 0, so a subclass can choose a value without this base class imposing one. I could reuse pauseInterstitialAds, which AdmobAdsActivity calls with 300000 milliseconds, but that suits a short pause, whereas this rule follows directly from the install date. The check goes before maybeLoadInterstitialAd(), because requesting an ad that must not be shown is probably wasted traffic. It also goes after the SDK start, so initializeAdsSdk is still reached and banners do not depend on the grace period.

With a grace period of 3 days and an install 50 hours ago, getDaysSinceInstall() gives 2. Today the interstitial is loaded and can be shown; with the new check, onResume returns first. At 72 hours the value is 3, which is not below 3, so loading and showing proceed as they do now. The default needs care: if the device clock is set back to 30 hours before the install time, the day count is -1, which is below 0. I therefore require the grace period to be positive before comparing, so that the default of 0 never suppresses anything.

Tests should pin down the default, the last day inside the period, the first day after it, and the negative day count with a period of 0. AdmobAdsActivity also calls maybeLoadInterstitialAd() itself; that is probably after an interstitial has been shown, but it should be checked, since the new rule only covers onResume here.

@@ -75,6 +75,9 @@
             val adViewResourceId = getAdViewResourceId()
             initializeAdsSdk(if (adViewResourceId != 0) findViewById<View>(adViewResourceId) else null)
         }
+        if (isInInterstitialGracePeriod()) {
+            return
+        }
         maybeLoadInterstitialAd()
         if (isInterstitialAdLoaded() && mShouldBeginShowingInterstitialAds
             && System.currentTimeMillis() >= mInterstitialAdsPausedUntil) {
@@ -109,6 +112,18 @@
     fun getDaysSinceInstall(): Long = TimeUnit.MILLISECONDS.toDays(
         System.currentTimeMillis() - packageManager.getPackageInfo(packageName, 0).firstInstallTime)
 
+    /**
+     * The number of days after the install during which resuming a screen neither loads nor
+     * shows an interstitial; 0 means no grace period.
+     */
+    open fun getInterstitialGraceDays(): Int = 0
+
+    private fun isInInterstitialGracePeriod(): Boolean {
+        val graceDays = getInterstitialGraceDays()
+        // The day count is negative when the clock is set back, so 0 must not be compared.
+        return graceDays > 0 && getDaysSinceInstall() < graceDays
+    }
+
     /** The number of launches that Preferences has counted. */
     fun getLaunchCount(): Int = mPrefs.getInt("launchCount", 0)
 
